The tenant model provider always asks the metadata accessor for models with the largest possible maximum age, so a cached tenant model is only ever replaced when a MODEL_CHANGED event arrives for that tenant. Deployments where model changes can happen without that event reaching this instance have no way to bound how stale a served model may get. The provider should let whoever constructs it choose the maximum model age in seconds and reject negative values. Existing code that builds the provider from the runtime alone must keep today's behaviour unchanged.

Today `get` returns the runtime's base model when the user has no tenant. Otherwise it builds a `ModelId` from the tenant and the names of the enabled feature toggles and calls `accessor.getCdsModel(modelId, maxAgeSeconds)`. Here `maxAgeSeconds` is a local variable fixed to `Integer.MAX_VALUE`. The comment above it says this on purpose: age never forces a reload, and freshness depends entirely on the MODEL_CHANGED handler registered in the constructor, which calls `accessor.refresh` for the event's tenant. That design is fine when every model change goes through the extensibility service of this very runtime. It leaves no option when changes arrive another way, for example through a second application instance whose event never reaches this one. The accessor already takes a maximum age, so the knob exists one level down. The provider just hard-codes it.

I make the age a constructor option. A new constructor takes the runtime and an `int maxAgeSeconds`, stores the value in a final field, and `get` passes that field to `getCdsModel` instead of the local constant. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The registration code builds the provider with only the runtime, so it keeps exactly today's behaviour and still compiles.

I considered reading the age from application properties inside the constructor, next to the sidecar and cache settings that `MtxUtils` derives. That would mean inventing a property name and a lookup path I cannot vouch for, and it would tie the option to one configuration source. A constructor parameter is the smallest honest option. A registration that wants it configurable can read whatever setting it likes and pass the number in. I also add a plain getter for the value, so a registration or a test can check which age a provider was built with without reaching into the accessor.

For edge cases: negative ages make no sense as a maximum age, and I do not know how the accessor would treat them. The new constructor therefore throws an `IllegalArgumentException` naming the rejected value. It does this before anything else runs, so no MODEL_CHANGED handler is registered for a provider that will never exist. Zero is allowed. Probably it means the accessor reloads on every request, which is costly but a legitimate choice for someone debugging. The tenant-less path never touches the age, so it is unaffected. The MODEL_CHANGED refresh stays registered whatever age is chosen, so a finite age only adds a second way for changes to arrive.

Two examples. A user of tenant "t1" with feature "isbn" enabled reaches `getCdsModel` with the features {"isbn"} and age 2147483647 today. Under the new lines, a provider built with the one-argument constructor passes the same 2147483647. A provider built with `new MtxModelProvider(runtime, 300)` passes 300, so the accessor may serve a cached model for at most five minutes before reloading. `new MtxModelProvider(runtime, -1)` now fails with "maxAgeSeconds must not be negative: -1" instead of producing a provider.

Comments have to follow the change. The comment inside `get` about passing the largest int no longer describes a local constant, so I rewrite it around the configured age. The header comment gains a sentence on the maximum age and on the default of the one-argument constructor. The new field carries a short comment on what the value means.

A test should pin down three things. A provider built from the runtime alone reports `Integer.MAX_VALUE` from the getter. A provider built with 300 reports 300. A negative age throws `IllegalArgumentException` with the value in the message. Because the accessor is created inside the constructor, checking that `get` really forwards the configured age is probably best done against a stubbed sidecar in an integration-style test rather than with a mock.

@@ -3,7 +3,9 @@
  * metadata accessor from the sidecar access and cache settings that MtxUtils derives from the
  * runtime. It also registers a MODEL_CHANGED handler on the default ExtensibilityService that
  * refreshes the accessor for the event's tenant. get uses the runtime's base model when there is
- * no tenant, and otherwise asks the accessor for the model keyed by tenant and feature names.
+ * no tenant, and otherwise asks the accessor for the model keyed by tenant and feature names,
+ * accepting a cached model no older than the configured maximum age in seconds. The one-argument
+ * constructor keeps the largest int as that age, so only MODEL_CHANGED refreshes models.
  */
 package com.sap.cds.feature.mt;
 
@@ -27,9 +29,22 @@
 public class MtxModelProvider implements CdsModelProvider {
 	private final CdsRuntime runtime;
 	private final MetaDataAccessor<String> accessor;
+	// Maximum age in seconds a cached model may have before the accessor reloads it.
+	// Integer.MAX_VALUE means age never forces a reload; MODEL_CHANGED still refreshes.
+	private final int maxAgeSeconds;
 
 	public MtxModelProvider(CdsRuntime runtime) {
+		// by default age never forces a reload; model changes arrive through MODEL_CHANGED
+		this(runtime, Integer.MAX_VALUE);
+	}
+
+	// Creates a provider whose tenant models are reloaded once they are older than maxAgeSeconds.
+	public MtxModelProvider(CdsRuntime runtime, int maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
 		this.runtime = runtime;
+		this.maxAgeSeconds = maxAgeSeconds;
 
 		MtxUtils mtxUtils = new MtxUtils(runtime);
 		SidecarAccess access = mtxUtils.getSidecarAccess();
@@ -56,10 +71,14 @@
 			// create model with enabled features if any
 			Set<String> features = featureTogglesInfo.getEnabledFeatureToggles().map(FeatureToggle::getName).collect(Collectors.toSet());
 			ModelId modelId = ModelId.create(tenant).features(features).build();
-			// Passing the largest int as the maximum age means age never forces a reload from
-			// here; model changes reach callers through the MODEL_CHANGED refresh.
-			int maxAgeSeconds = Integer.MAX_VALUE;
+			// The configured maximum age bounds how stale a cached model may be; with the
+			// default of the largest int only the MODEL_CHANGED refresh brings in changes.
 			return accessor.getCdsModel(modelId, maxAgeSeconds);
 		}
 	}
+
+	// Returns the maximum model age in seconds passed to the metadata accessor.
+	public int getMaxAgeSeconds() {
+		return maxAgeSeconds;
+	}
 }
